The lunar widget draws its label at one fixed text size. When the label is wider than the background tile, it starts at the left edge and runs out past the right edge. Such a label should be drawn smaller so that it fits the tile, but never so small that it becomes unreadable. Labels that already fit must look exactly as they do now.

In drawWidget the label is measured once, at the size from resource 2131493587, and the result is only used to pick labelLeft. If labelWidth is below iconWidth, the label is centred; otherwise labelLeft is 0 and the whole string is drawn at full size. Nothing limits its right edge, so a long lunarDate spills over the tile by however much it is too wide. The string is probably a fixed prefix plus a month name, so a long month name is the likely trigger, and the overflow probably lands near whatever is painted beside the tile.

I prefer to reduce the text size rather than cut the string. The label is short and every character carries meaning, so an ellipsis would hide the very part that tells one month from another. Widening the tile is no better, because iconWidth is also used to centre the label and changing it would move other things. The fitting therefore belongs where the label is measured: a small private helper sets the size on the shared paint and returns the width that the centring needs. I step down one pixel at a time and measure again instead of scaling by a single ratio, because glyph widths need not shrink in exact proportion to the text size.

There has to be a floor, and I take 60 percent of the normal size. Suppose iconWidth is 80, the normal size is 20 and each character is as wide as the text size. Five characters measure 100 today, start at 0 and overrun by 20. With fitting, the size drops through 19, 18 and 17 to 16, where the width is exactly 80, so labelLeft is 0 and the label ends at the tile's edge. Eight characters measure 160 today; with fitting they stop at the floor of 12 with a width of 96, still start at 0 and overrun by 16 instead of 80. That remaining overrun is deliberate, since smaller text would be hard to read.

Labels that fit keep their result: the first measurement does not exceed iconWidth, the loop never runs, and the same truncated width reaches the centring expression. The baseline needs no new arithmetic, because drawText subtracts the descent read from the paint after fitting, so a smaller label still rests on the line between the two bands. The paint keeps the reduced size afterwards. This block already leaves its own size on the paint today, so later text probably sets its own, but that is worth checking.

A test should pin down three cases: a short label keeps the normal size and its centred position, a moderately long one is drawn no wider than iconWidth, and a very long one stops at the floor and starts at 0. The runnables that call updateBitmapsFor need no change, as the fitting happens only while drawing.

@@ -93,12 +93,13 @@
         canvas.drawBitmap(this.backgroundBitmap, 0.0F, 0.0F, this.paint);
       if (!TextUtils.isEmpty(this.lunarDate))
       {
-        this.paint.setTextSize(this.context.getResources().getDimensionPixelSize(2131493587));
-        int labelWidth = (int)this.paint.measureText(this.lunarDate);
-        // A label narrower than the background tile is centred in it; a wider one starts at x = 0.
+        int labelWidth = fitLabelTextSize();
+        // A label narrower than the background tile is centred in it; one that fills the tile, or
+        // is still too wide at the smallest allowed size, starts at x = 0.
         int labelLeft = labelWidth < this.iconWidth ? (this.iconWidth - labelWidth) / 2 : 0;
         // Subtracting the descent puts the text's lowest point on the boundary between the label
-        // band and the digit band.
+        // band and the digit band. The descent is read at the fitted size, so a reduced label
+        // rests on the same boundary.
         canvas.drawText(this.lunarDate, labelLeft, this.contentHeight * 0.3888889F - this.paint.getFontMetrics().descent, this.paint);
       }
       int digitAreaHeight = (int)(this.contentHeight * 0.6111111F);
@@ -149,6 +150,27 @@
     }
   }
 
+  /**
+   * Sets the paint to the largest text size, up to the normal label size, at which the label fits
+   * the background tile, and returns the label's width at that size.
+   */
+  private int fitLabelTextSize()
+  {
+    float textSize = this.context.getResources().getDimensionPixelSize(2131493587);
+    // Below 60 percent of the normal size the label would be hard to read, so a label that is
+    // still too wide there is left to overrun the tile.
+    float minTextSize = textSize * 0.6F;
+    this.paint.setTextSize(textSize);
+    float labelWidth = this.paint.measureText(this.lunarDate);
+    while ((labelWidth > this.iconWidth) && (textSize > minTextSize))
+    {
+      textSize = Math.max(textSize - 1.0F, minTextSize);
+      this.paint.setTextSize(textSize);
+      labelWidth = this.paint.measureText(this.lunarDate);
+    }
+    return (int)labelWidth;
+  }
+
   @Override
   public void setData(Object value)
   {
